Picking "其他" from the sub-model list is a one-way trip today. The list disappears and the tips input takes its place. From then on the next button refuses to continue until something is typed. A user who tapped "其他" by mistake cannot get back to the real sub-models on this page.

Tapping the arrow in the header should bring the list back, drop the "其他" choice and restore the next button's normal text. This applies only when "其他" came from the list. When the brand or category itself is "其他", there is no list to return to, and that path should stay exactly as it is. A host should also be able to trigger the same step from its own back handling.

There are two routes into the tips input. The first is handleOtherOption, which fires during setup when the brand or category is "其他". It hides the brand image, the arrow and the recycler view, shows otherLayout and sets the next button to "下一步". The second is onSubModelSelected when the adapter reports a sub-model named "其他". It stores modelId and subModelName, sets otherSelected, shows otherLayout and hides the list, but it leaves the arrow alone. Both routes set otherSelected, and the field comment says plainly that it is never cleared. Once set, onClick insists on non-empty tips before it will call listener.onSubModelSelected and showFragment(2).

That is the right behaviour when the brand or category really is "其他". In that case no sub-model request is sent and there is nothing else to offer. For the sub-model route it is a trap. The list is still populated in the adapter, just hidden, and a single mistaken tap removes the user's only way to pick a concrete model.

Here is a concrete case. The user taps a sub-model "其他" with id "37". Afterwards modelId is "37", subModelName is "其他", otherSelected is true, the recycler view is GONE and the button reads "下一步". If the user taps next with empty tips, the tips field gets focus and the error "您选择了其他，请填写补充信息!", and nothing else happens. The only ways out are typing something or leaving the page. With the change, tapping the arrow sets otherSelected back to false, nulls modelId and subModelName, clears the error, hides otherLayout, shows the recycler view and restores the button text. A following tap on next then goes through listener.onNextWithoutSelection as if nothing had been picked, and tapping a normal sub-model reports it immediately.

The arrow is the natural control. In the sub-model route it stays visible, because only handleOtherOption hides it. In the brand or category route it is GONE, so the user cannot reach it there. I still do not want the visibility of a view to be the only guard, because a host may also call the same step from its back handling. For that I keep a separate flag that is set only in the "其他" branch of onSubModelSelected. The public step checks that flag first and returns false without touching anything when it is not set. That covers the second example: with brand "其他", handleOtherOption has run, the flag is false, calling the step returns false and the tips input stays in place.

I considered simply clearing otherSelected and reusing it as the condition. But otherSelected is true in both routes and cannot tell them apart, so the brand or category case would wrongly be reversible. A separate boolean is the smallest honest distinction. The comment on otherSelected has to change, because it will no longer be true that nothing here clears it.

The button text needs care. The layout's original label is not in this code. Only the "其他" label "下一步" appears, set programmatically. Rather than hard-code a guess, I capture nextButton.getText() at the start of setupViews, before handleOtherOption can overwrite it, and restore that value when going back. Capturing it that early also means it is correct even if the layout text is styled, since it is stored as a CharSequence.

The arrow's listener is attached programmatically in setupViews with an anonymous View.OnClickListener. The fragment's own onClick is presumably routed by the generated subclass for the next button. Handling the arrow through that switch would need a view id that does not appear here, so the direct listener keeps the change self-contained. Inside the anonymous class the call to the public step resolves to the fragment method. The listener is set after the views are bound, which is the same point where setupViews already touches brandText, categoryText, subTitle and tipsEdit.

On going back I clear modelId and subModelName. Otherwise a later "其他" entry through the brand route could not pick up stale values, but mainly the stored "其他" pick should not outlive its cancellation. I also clear the tips error, so it does not reappear on the next visit. I leave the typed tips text in place: it is harmless while hidden and saves retyping if the user returns to "其他". I leave tipsEdit's gravity at TOP|LEFT as well, since the field is hidden and the next "其他" pick sets it that way again anyway.

The javadoc of onSubModelSelected needs a note that the "其他" switch can now be undone. The onClick comment still holds: in the "其他" branch, subModelName and modelId are either what onSubModelSelected stored or null. After going back, that branch is unreachable until a new "其他" choice sets them again.

A test should pin down three things. First, after a sub-model "其他" pick, the public step returns true, shows the list, hides otherLayout and restores the original button text, and a next click then calls onNextWithoutSelection. Second, with brand or category "其他", the step returns false and the tips input and "下一步" label remain. Third, a second call right after a successful return yields false.

@@ -72,10 +72,22 @@
     boolean isNeedOther;
 
     /**
-     * Set by handleOtherOption or onSubModelSelected when "其他" is chosen and never cleared here;
-     * onClick reads it to decide whether tips are required.
+     * Set by handleOtherOption or onSubModelSelected when "其他" is chosen; onClick reads it to
+     * decide whether tips are required. Only returnToSubModelList clears it, and only when the
+     * "其他" came from the sub-model list.
      */
     private boolean otherSelected = false;
+
+    /**
+     * True while the tips input is shown because "其他" was picked from the sub-model list, the only
+     * case the user may leave it again; a brand or category of "其他" never sets it.
+     */
+    private boolean otherFromSubModel = false;
+
+    /**
+     * The next button's text before any "其他" switch, restored when returning to the list.
+     */
+    private CharSequence defaultNextText;
 
     @Override
     protected void initView() {
@@ -90,6 +102,7 @@
     }
 
     private void setupViews() {
+        defaultNextText = nextButton.getText();
         brandText.setText(brand);
         categoryText.setText(category);
         if (!StringUtil.isEmpty(brandPic)) {
@@ -111,6 +124,14 @@
             loadSubModels();
         }
         tipsEdit.addTextChangedListener(new BrandTipsTextWatcher(this));
+        // The arrow stays visible only when brand and category are not "其他", so tapping it leads
+        // back from a "其他" sub-model to the list.
+        arrowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToSubModelList();
+            }
+        });
     }
 
     /**
@@ -182,8 +203,30 @@
     }
 
     /**
+     * Leaves the tips input and shows the sub-model list again, but only after "其他" was picked
+     * from that list. Clears the stored sub-model and any tips error, restores the next button text
+     * and returns true; otherwise changes nothing and returns false, so a host can call it from its
+     * back handling.
+     */
+    public boolean returnToSubModelList() {
+        if (!otherFromSubModel) {
+            return false;
+        }
+        otherFromSubModel = false;
+        otherSelected = false;
+        modelId = null;
+        subModelName = null;
+        tipsEdit.setError(null);
+        nextButton.setText(defaultNextText);
+        otherLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * A normal sub-model is reported at once with null tips and fragment 2 is shown; "其他" instead
-     * stores the id and name and switches to the tips input, leaving the report to onClick.
+     * stores the id and name and switches to the tips input, leaving the report to onClick, until
+     * the user goes back to the list through the arrow or returnToSubModelList.
      * subModelName must be non-null.
      */
     public void onSubModelSelected(String subModelId, String subModelName) {
@@ -192,6 +235,7 @@
 
         if (subModelName.equals("其他")) {
             otherSelected = true;
+            otherFromSubModel = true;
             tipsEdit.setGravity(Gravity.TOP | Gravity.LEFT);
             nextButton.setText("下一步");
             otherLayout.setVisibility(View.VISIBLE);
